The level-bound physics facade hands out body ids for its level, but no body state limited to that level, apart from the self read. To get the state at a block position, callers look up the id, read it separately and weed out empty views themselves. Listing live bodies gives only ids, and reading by id ignores the level entirely.

Please let callers get, for the bound level, the state at a position, the state of every live body, and the state for a known id. Unreadable or empty bodies should count as absent. Existing methods must behave as they do now.

The facade holds one ServerLevel so that callers need not repeat it, and the header comment lists which methods use it: bodyAt, bodyOrGroundAt, liveBodies and readSelf. Three of those return ids. Only readSelf returns a PhysicsBodyView, and it returns one directly rather than an Optional, so a caller that wants a plain "is there a body here, and what is its state" answer has to start from bodyAt.

That path takes two steps. bodyAt gives an Optional of BodyId, and the caller then passes the id to read, which gives an Optional of PhysicsBodyView. DigitalToRedstoneConverterBlockEntity and AbstractThrustCoreBlockEntity both do this by hand with worldPosition, and the thrust core also filters out views whose isEmpty is true in at least one of its reads. So there are two Optionals to unwrap and a third condition that is easy to forget, and the facade is the natural place to settle all three.

The second gap is in read itself. Its comment says that the lookup goes through the runtime and is not limited to this level. That is a fair thing to offer, but on an object whose purpose is to stand for one level it leaves no way to ask the narrower question. Someone holding an id from elsewhere has to fetch liveBodies and test membership first. The same goes for walking every body in the level: liveBodies yields ids, and each one needs its own read.

I want three level-scoped reads: viewAt for a position, liveViews for the whole level, and readInLevel for an id already in hand. They share one rule about what counts as a usable view, so I put that in a private helper, readNonEmpty, which calls read and drops any view that reports itself empty. With the rule in one place, the three methods cannot drift apart on it.

The obvious alternative is to make read itself respect the level and filter empty views. I reject that because read is documented as unrestricted and has callers today. The thrust core's own isEmpty filter suggests that read can hand back an empty view, and other callers may rely on telling that apart from no view at all. Building viewAt on readSelf is also tempting, since it takes a position and uses the level, but I would have to check what it returns for a position that no body owns. Going through bodyAt makes that case plainly an empty Optional.

Take a position owned by body A whose view is empty. Today bodyAt gives an Optional holding A, and read of A gives an Optional holding a view with isEmpty true, which a careless caller goes on to use. With viewAt the same position gives an empty Optional. A position with no body gives an empty Optional as well, because flatMap never reaches the read. If A has a real view, viewAt returns the very view that read returns.

Now take a level whose live bodies are A, B and C, where the runtime has nothing for B. liveBodies returns a set of three and goes on doing so. liveViews returns a map with two entries, A and C. If body D lives in another level, read of D still finds it, while readInLevel of D gives an empty Optional because D is not among this level's live bodies. The map can therefore be smaller than the set, and the comment on liveViews has to say so, or someone will treat the two sizes as interchangeable.

I return Map.copyOf so that liveViews matches liveBodies in being an unmodifiable snapshot. The snapshot covers which bodies are present; whether a view object itself changes later is up to the library, and I make no promise about it. Iteration order is unspecified, as it already is for the set. Ground is a case still to be checked: bodyOrGroundAt can return a ground id, and if that id is not in the live set, which is probably so, readInLevel answers empty for it. The comment ties the result to the live bodies, so that outcome fits the wording.

readInLevel calls liveBodies, which may copy the set on each call. That is fine for an occasional lookup, and it keeps a single definition of what is live in the level. Anyone checking many ids is better served by one liveViews call. The header comment also has to change, since its list of level-using methods would be wrong, and it currently lumps read in with the accessors that return global services.

Tests should pin the three empty outcomes of viewAt: no body, no view for the body, and an empty view. For liveViews they should check that an unreadable body is left out while the others stay, and that the map rejects modification. For readInLevel the telling case is an id from a second level, where read finds a view and readInLevel does not. A last check that read still returns an empty view unfiltered would protect present callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one ServerLevel to the static SynaxisPhysics entry points, so callers can pass block
- * positions without repeating the level. Only bodyAt, bodyOrGroundAt, liveBodies and readSelf use
- * the level. The other accessors return the same global services whatever level this instance
+ * positions without repeating the level. Only bodyAt, viewAt, bodyOrGroundAt, liveBodies,
+ * liveViews, readSelf and readInLevel use the level. read looks a body up by id whatever its
+ * level, and the other accessors return the same global services whatever level this instance
  * holds.
  */
 package com.prirazo.controlengineering.integration.synaxis.physics;
@@ -18,6 +19,8 @@
 import com.verr1.synaxis.foundation.physics.constraint.topology.ConstraintTopologyView;
 import com.verr1.synaxis.foundation.physics.editor.PhysicsEditorAccess;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +40,14 @@
         return SynaxisPhysics.bodyAt(level, modelPos);
     }
 
+    /**
+     * Reads the state of the body at the given position. The result is empty if no body owns the
+     * position, if the runtime has no view of that body, or if the view itself is empty.
+     */
+    public Optional<PhysicsBodyView> viewAt(BlockPos modelPos) {
+        return bodyAt(modelPos).flatMap(this::readNonEmpty);
+    }
+
     public BodyId bodyOrGroundAt(BlockPos modelPos) {
         return SynaxisPhysics.bodyOrGroundAt(level, modelPos);
     }
@@ -45,6 +56,19 @@
         // Set.copyOf returns an unmodifiable snapshot; later changes in the runtime do not show in
         // it, and it throws NullPointerException if the source holds a null.
         return Set.copyOf(SynaxisPhysics.liveBodies(level));
+    }
+
+    /**
+     * Reads the state of every live body in this level, keyed by body id. Bodies without a view, or
+     * with an empty one, are left out, so the map can be smaller than {@link #liveBodies()}. The
+     * map is an unmodifiable snapshot in no particular order.
+     */
+    public Map<BodyId, PhysicsBodyView> liveViews() {
+        Map<BodyId, PhysicsBodyView> views = new HashMap<>();
+        for (BodyId body : liveBodies()) {
+            readNonEmpty(body).ifPresent(view -> views.put(body, view));
+        }
+        return Map.copyOf(views);
     }
 
     public PhysicsBodyView readSelf(BlockPos modelPos) {
@@ -56,6 +80,23 @@
      */
     public Optional<PhysicsBodyView> read(BodyId body) {
         return SynaxisPhysics.runtime().read(body);
+    }
+
+    /**
+     * Reads the body only if it is one of the live bodies of this level. The result is empty for a
+     * body of another level, and for a body whose view is missing or empty. To read many bodies,
+     * prefer a single call to {@link #liveViews()}.
+     */
+    public Optional<PhysicsBodyView> readInLevel(BodyId body) {
+        if (!liveBodies().contains(body)) {
+            return Optional.empty();
+        }
+        return readNonEmpty(body);
+    }
+
+    /** Shared rule of the level-scoped reads: an empty view counts as no view. */
+    private Optional<PhysicsBodyView> readNonEmpty(BodyId body) {
+        return read(body).filter(view -> !view.isEmpty());
     }
 
     public PhysicsSpatialQueries queries() {
